A fragment's result can go to the wrong place or vanish. If a fragment calls setFragmentResult and then opens another fragment on the back stack, the newly opened fragment receives the result, and the screen it was meant for never does. A result set from inside onFragmentResult is wiped as soon as that callback returns, and any waiting result is lost when the activity is recreated. A result should wait until the fragment that set it is left, then reach the fragment revealed underneath or, at the root, become the activity result. Ordinary set-then-back behaviour must stay as it is.

The activity holds one pending result in two fields, resultCode and resultBundle. setFragmentResult writes them, the back-stack listener hands them to a fragment, and the last back press turns them into the activity result. That works for the simplest sequence, where a fragment sets a result and is popped straight away. It goes wrong when anything happens between those two moments, because the pair carries no record of who set it.

The listener is where it breaks. It fires after a push as well as after a pop, and it never asks which of the two happened. It looks up the current fragment, passes on the pair if the code is RESULT_OK, and then resets the pair regardless. Its own comment says a result set before a push is dropped, but the condition does something worse: it delivers that result to the fragment that was just opened, which has no reason to expect it.

Take a root fragment A with B above it, so the back stack holds one entry. B calls setFragmentResult(RESULT_OK, b) and then opens C with back support. Under the present lines the listener fires for the push, C is the current fragment, and C gets onFragmentResult(RESULT_OK, b). The fields go back to RESULT_CANCELED and null. When the user returns to B and then to A, the condition resultCode == RESULT_OK is false both times and A hears nothing.

The root has the same trouble. If A sets RESULT_OK and then opens B, B consumes the result, and the final back press finds RESULT_CANCELED with an empty stack. The caller of the activity therefore sees a cancelled result, although A reported success.

The reset creates a second loss, this one after a pop. It runs once onFragmentResult has returned, so if A reacts to B's result by calling setFragmentResult itself, to relay the answer outward, the value it has just stored is overwritten at once. Relaying is a natural thing to do in that callback, and today it only survives if the fragment also leaves before the callback ends.

The cheapest repair would be to skip delivery and reset when the stack grows. That covers B opening C, but not C then setting a result of its own: with a single pair, C's value replaces B's, and A still misses out. A result belongs to a position in the stack, so I want one slot per position. I keep a SparseArray keyed by back-stack depth, where 0 is the root. A later call at the same depth still overwrites the earlier one, as now.

Delivery then becomes a matter of comparing depths. When the listener runs, every slot above the current entry count belongs to something that has been popped, and those slots are removed. After a push no slot lies above the new count, so nothing is handed over and nothing is cleared. In the example, b sits in slot 1, the push takes the count to 2, and C receives nothing. Going back to B gives a count of 1, which leaves slot 1 alone. Going back to A gives 0, slot 1 is taken out, and A receives RESULT_OK with b.

A pop may remove several levels at once. Today the last result set wins, and that is normally the one set by the fragment on top. I keep that by handing over the result from the highest popped slot and discarding the lower ones. The revealed fragment still gets at most one callback, and still only for RESULT_OK, so a custom code is not suddenly delivered to a fragment that never saw one before.

Choosing the depth inside setFragmentResult needs some care. The manager's entry count probably changes slightly before the listener is told, since a fragment's lifecycle callbacks run in between. A fragment that sets its result while being torn down would then find the count already lowered, and its result would land one slot too low. A fragment that sets one while being opened would find the count already raised, which is right for it. I therefore remember the depth last reported to the listener and use the larger of that and the live count, which suits both situations.

The relay case comes down to ordering. The popped slots have to be cleared, and the remembered depth updated, before onFragmentResult is called. If A then sets a result in the callback, it goes into slot 0 and nothing touches it afterwards. With B popped and A relaying RESULT_OK, the final back press now reads RESULT_OK from slot 0, where the present code reads RESULT_CANCELED.

Recreation matters more once results can wait for longer. The two fields are never written to the saved state, so a waiting result vanishes even though the fragment manager brings its stack back. I store the slots when the instance state is saved. Bundle is Parcelable, so if each slot is a small Bundle holding the code and the data, the whole array goes in with one call. The existing two-argument onSaveInstanceState is empty on purpose and is meant for persistable activities, so I leave it alone. One cost is that a result bundle now counts towards the saved-state size, so very large data is a poor fit there.

I restore the slots before super.onCreate rather than after. Restored fragments may run their own creation code inside that call, and if one of them sets a result, it is newer and should overwrite the saved one. For the same reason setFragmentResult asks getSupportFragmentManager() directly instead of relying on mFragmentManager, which may not be assigned that early. Once super.onCreate returns, the remembered depth starts from the restored entry count.

Callers need no change. setFragmentResult keeps its signature, and BaseFragment forwards its results through it in the same way. For set-then-back at depth 1 the listener still delivers RESULT_OK and the same bundle, and at the root superOnBackPressed still uses any code other than RESULT_CANCELED. What callers will notice is that an opened fragment no longer receives its opener's result. Any fragment that used this as a way to pass arguments forward would have to be found and moved to real arguments; I think that is unlikely, but it should be checked.

One corner remains: if a pop and a push are run together, the depth may look unchanged, and the result then stays in its slot until that level is next popped. That still takes it to the fragment below, which seems the right owner. Tests should pin down that C gets no callback when B sets a result and opens it, that A gets b after two back presses, that both B and A get the proper values when C sets its own result as well, that a relayed result becomes the activity result, and that a waiting result survives recreation. A plain set-then-back test should guard the ordinary path.

@@ -4,9 +4,11 @@
  * and that fragment. onCreate runs the subclass hooks setScreenFull, initBundle, setBgColor and
  * setStateBar around setContentView, then puts getFragment() into the base_activity_replace
  * container only on a fresh start. A fragment reports a result through setFragmentResult, and the
- * result is held until one of two things happens. If the back stack changes, the new top fragment
- * receives it; on the last back press, it becomes the activity result. Each activity is pushed to
- * ActivityManager in onCreate and popped in onDestroy.
+ * result is held for the back-stack level that was on top at that moment. When that level is
+ * popped, the revealed fragment receives it; on the last back press, the result of the root level
+ * becomes the activity result. Opening another fragment leaves held results alone, and they
+ * survive a recreation of the activity. Each activity is pushed to ActivityManager in onCreate and
+ * popped in onDestroy.
  */
 package v.xinyi.ui.base;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -83,12 +86,20 @@
     public final static int PERMISSION_CALL = 69;
 
     // Fragment返回结果
-    private int resultCode;
-    /**
-     * resultCode starts at 0, which equals RESULT_CANCELED, so no result is pending until
-     * setFragmentResult is called.
-     */
-    private Bundle resultBundle;
+    private final static String KEY_PENDING_RESULTS = "base_pending_results";
+    private final static String KEY_RESULT_CODE = "base_result_code";
+    private final static String KEY_RESULT_DATA = "base_result_data";
+    /**
+     * Results waiting for delivery, keyed by the back-stack level that set them; 0 is the root
+     * fragment. Each entry holds the code under KEY_RESULT_CODE and the data, which may be null,
+     * under KEY_RESULT_DATA. A level without an entry has no pending result.
+     */
+    private SparseArray<Bundle> pendingResults = new SparseArray<>();
+    /**
+     * Number of back-stack entries when the back-stack listener last ran. While a pop is being
+     * carried out it still counts the level that is going away.
+     */
+    private int backStackDepth;
 
     // 侧滑返回
     private SwipeBackLayout mSwipeBackLayout;
@@ -125,7 +136,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a result set by a fragment that is recreated in there
+        // overwrites the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> savedResults =
+                    savedInstanceState.getSparseParcelableArray(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults = savedResults;
+            }
+        }
         super.onCreate(savedInstanceState);
+        // 恢复后的回退栈深度
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
         // 运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(Constant.PHONE_NUM)) {
@@ -174,18 +196,18 @@
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Fires after a push or a pop. The fragment now on top gets the pending result
-                // only when it is RESULT_OK. For example, setFragmentResult(RESULT_OK, b) followed
-                // by a back press that pops delivers b to the revealed fragment. The pending pair
-                // is reset either way, so a result set before a push is dropped.
+                // Fires after a push or a pop. Only a pop yields a result here, and the revealed
+                // fragment gets it only when it is RESULT_OK. For example,
+                // setFragmentResult(RESULT_OK, b) followed by a back press that pops delivers b to
+                // the revealed fragment. After a push the results stay with their levels.
                 LogUtils.d("onBackStackChanged");
                 currentFragment = getCurrentFragment();
-                if (currentFragment != null && resultCode == RESULT_OK) {
-                    currentFragment.onFragmentResult(resultCode, resultBundle);
+                // 回调之前先移除已出栈的结果, 这样回调中再次设置的结果不会被清空
+                Bundle popped = takePoppedResult(mFragmentManager.getBackStackEntryCount());
+                if (currentFragment != null && popped != null
+                        && popped.getInt(KEY_RESULT_CODE) == RESULT_OK) {
+                    currentFragment.onFragmentResult(RESULT_OK, popped.getBundle(KEY_RESULT_DATA));
                 }
-                // 回调完成后,将resultCode resultData 置空
-                resultCode = RESULT_CANCELED;
-                resultBundle = null;
             }
         });
 
@@ -355,10 +377,19 @@
         // The pending result becomes the activity result only when the back stack is empty, that
         // is, when this press finishes the activity instead of popping a fragment. With entries
         // left, the pop hands the result to a fragment through the back-stack listener.
-        LogUtils.d("BaseActivity", "superOnBackPressed:" + resultCode + "---" + mFragmentManager.getBackStackEntryCount());
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        int resultCode = RESULT_CANCELED;
+        Bundle resultBundle = null;
+        // Only the result of the level being left counts; those of lower levels keep waiting.
+        Bundle pending = pendingResults.get(entryCount);
+        if (pending != null) {
+            resultCode = pending.getInt(KEY_RESULT_CODE);
+            resultBundle = pending.getBundle(KEY_RESULT_DATA);
+        }
+        LogUtils.d("BaseActivity", "superOnBackPressed:" + resultCode + "---" + entryCount);
 
         // 回传结果
-        if (mFragmentManager.getBackStackEntryCount() == 0 && resultCode != RESULT_CANCELED) {
+        if (entryCount == 0 && resultCode != RESULT_CANCELED) {
             // With no bundle, only the code is sent and the data is null.
             Intent data = null;
             if (resultBundle != null) {
@@ -376,10 +407,37 @@
      * 接收Fragment返回值
      */
     public void setFragmentResult(int resultCode, Bundle resultData) {
-        // Stored only; nothing is delivered until the next back-stack change or the final back
-        // press, and a later call overwrites an earlier one.
-        this.resultCode = resultCode;
-        this.resultBundle = resultData;
+        // Stored only; nothing is delivered until the level on top now is popped or the final back
+        // press, and a later call from the same level overwrites an earlier one.
+        // The live count can be ahead of backStackDepth while a fragment is being opened, and
+        // behind it while one is being popped. The larger of the two is the level of the fragment
+        // that is coming or going, so its result is filed under the right key in both cases.
+        int level = Math.max(backStackDepth, getSupportFragmentManager().getBackStackEntryCount());
+        Bundle pending = new Bundle();
+        pending.putInt(KEY_RESULT_CODE, resultCode);
+        pending.putBundle(KEY_RESULT_DATA, resultData);
+        pendingResults.put(level, pending);
+    }
+
+    /**
+     * 取出已出栈层级的返回结果
+     *
+     * @param depth 当前回退栈深度
+     * @return the result of the highest popped level that has one, or null after a push or when no
+     * popped level has set a result
+     */
+    private Bundle takePoppedResult(int depth) {
+        Bundle popped = null;
+        // Keys are sorted, so walking down from the end meets the highest level first. Results of
+        // other levels popped in the same step are discarded.
+        for (int i = pendingResults.size() - 1; i >= 0 && pendingResults.keyAt(i) > depth; i--) {
+            if (popped == null) {
+                popped = pendingResults.valueAt(i);
+            }
+            pendingResults.removeAt(i);
+        }
+        backStackDepth = depth;
+        return popped;
     }
 
     public void close() {
@@ -467,6 +525,17 @@
             }
         }
 
+    }
+
+    /**
+     * 保存尚未回传的Fragment结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its back stack, so the levels used as keys are still valid
+        // when onCreate reads the results back.
+        outState.putSparseParcelableArray(KEY_PENDING_RESULTS, pendingResults);
     }
 
     // 不保存状态
